The rating prompt always sends users to the Google store because the market is hard-coded where the rating library is set up. Builds for other stores (Amazon, Huawei, Samsung) need a code change to point the prompt at the right store. The store should be selectable per build through the app manifest, with Google kept as the default when nothing is set.

Today setupRateThisApp builds a Config of 1 day, 4 launches and AND, sets two later-days, and calls RateThisApp.init with marketFromName("GOOGLE"). marketFromName already maps four store names ("AMAZONSTORE", "GOOGLE", "HUAWEI", "SAMSUNG") to Market values. Yet the only caller passes a fixed literal, so three of those branches can never run. The mapping exists to serve several stores, but nothing lets a build choose one. Anyone shipping to another store has to edit this call, and the build for each store then has its own source.

The natural per-build switch on Android is a meta-data entry in the manifest. A build flavour can fill it with a manifest placeholder, and no generated class has to carry a new field. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take metaData.getString under a fixed key, APP_MARKET. If there is no meta-data bundle, no entry, or a value that is not a string (Bundle.getString then gives null), the name falls back to "GOOGLE". Current builds that declare nothing keep exactly the behaviour they have now. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be caught, and it gets the same fallback. I thought about a string resource instead. That would need a resource to exist in every build, which goes beyond this class, so the manifest entry is the lighter choice.

I pass the name through marketFromName unchanged. I do not make it case-insensitive or swallow its RuntimeException. A misspelt store name in a release build should fail loudly at start, not quietly send users to the wrong store. That fits the existing contract in its doc comment, which says lowercase forms throw.

Examples. With no meta-data, readMarketName returns "GOOGLE", marketFromName gives Market.GOOGLE, and RateThisApp.init gets the same arguments as before. With APP_MARKET set to "HUAWEI", the prompt is set up with Market.HUAWEI, where today it would still be Market.GOOGLE. With APP_MARKET set to "huawei", onCreate throws RuntimeException("Unknown app market huawei") before migrations run, because setupRateThisApp comes before them in onCreate.

The Robolectric tests call app.onCreate() on the test application. Their manifest probably has no such entry, so they should still take the default path. A test should pin down that missing meta-data yields the Google market, and that a valid name is honoured. The config values, the migration order and the scan counter step stay as they are. The only extra imports are ApplicationInfo, PackageManager and Bundle.

@@ -4,6 +4,10 @@
  * default preference values and then the scan counter.
  */
 package com.gallemex.barcodescannerforebay;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -54,7 +58,31 @@
     private void setupRateThisApp() {
         Config config = new Config(1, 4, Config.Condition.AND);
         config.setLaterDays(2);
-        RateThisApp.init(this, config, marketFromName("GOOGLE"));
+        RateThisApp.init(this, config, marketFromName(readMarketName()));
+    }
+
+    /**
+     * Manifest meta-data key naming the store this build is distributed through. The value must be
+     * one of the names accepted by marketFromName; without it the Google store is used.
+     */
+    private static final String MARKET_META_DATA_KEY = "APP_MARKET";
+    private static final String DEFAULT_MARKET_NAME = "GOOGLE";
+
+    private String readMarketName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(MARKET_META_DATA_KEY);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always exists; fall back to the default store.
+        }
+        return DEFAULT_MARKET_NAME;
     }
 
     @Override
